Smart barcode validation for route returns is hard to change safely. The rule that a customer's first stop on the route is the one an item is added to is written out separately in three places, and so is the step that resets the item id to -1 and sets a flag. The case of a known barcode with no transaction on the current route is buried in a long nested branch. Please restructure this so each rule exists once and that case reads on its own. Results, error texts and the order of checks must stay exactly as they are.

The validation of an existing smart barcode handles two situations in one method. Either some item sharing the code already has a transaction on this route control, or none has. The first is short. The second sits in an else branch that looks up the code's transaction on any route, handles a return made elsewhere, may swap in another item, checks for a stop and finally checks the wearer inventory. To know what the method does when the else branch ends, I have to follow an early return three levels deep.

The second problem is repetition. The stop rule is the same everywhere: ask pdStop for the customer's stops on the route control with true as the last argument, and if the list is not empty, store the id of its first entry on the RouteReturnsPO. It is written out in checksAndPreparationsWhenNotScannedOnThisRoute, in the path for an unknown barcode, and again after a new item has been created. If someone changes which stop is preferred, two of those places are easy to miss, and the same customer then lands on different stops depending on how the scan came in.

The existing method for this rule cannot simply be called from the unknown-barcode path, because it takes an IUniqueItem and reads the customer from it. The unknown-barcode path has only a customer id, since the item there carries no customer of its own yet. So the shared piece has to work from a customer id. I put the rule in assignFirstStopOfCustomer, which takes the id, the route control and the result, and let the item-based method delegate to it. The item-based callers keep the name and arguments they use today.

I considered having the shared method return the stop id, with -1 for none. That looks tidy but moves the decision from "the list is not empty" to "the id is positive", which is a slightly different test. Returning a boolean and storing the id inside keeps the present test exactly as it is, and it matches the shape the item-based method already has.

Take a customer with id 12 whose stops on route control 500 come back as 31 and then 32. Under the present lines, each of the three copies stores 31. Under the new lines, all three go through the one lookup and store 31. For a customer with no stops, the item-based method returns false in both versions, the unknown-barcode path raises msgNotScannedForRouteAndDay, and the path after creation stores nothing and carries on without an error.

In the unknown-barcode path there are two reasons to refuse, a customer id of 0 or less and a customer without stops, and both give the same message. Once the stop rule is a boolean call, they fit in one condition. The short circuit matters here: with a customer id of 0 the stop lookup must not run, and since the id is tested first, it does not. The customer id is still stored on the result only after both tests have passed.

After a new item is created, the stop is looked up only when validation has not already set one. That outer condition stays, and so does its tolerance for a customer with no stop. I deliberately ignore the boolean there. Raising an error at that point would be new behaviour, and the item has already been created by then.

The other repeated step is setting the item id to -1 together with a flag. It happens for a barcode already returned on this route, for one returned on another route, and for duplicates with a different setup. The two assignments belong together, because the negative id is what later sends processing down the path for a new item, and a flag without it would tell only half the story. A small method, resetItemIdWithFlag, keeps the pair in one place. I leave the flag values 2 and 3 as plain numbers, since the comments beside them already use those numbers and whatever reads the result probably compares against them too.

For the nested branch I move the whole case of no transaction on this route into prepareAddingSmartBarcodeToRoute. It returns true when the barcode has already been returned on another route and may be taken as new here, and false when the item on the result can be used as it stands. The caller then needs one else-if, which resets the id, sets flag 2 and returns before the duplicate check, just as happens today. I leave the first branch inline; it is short, and moving it too would add churn without making anything clearer.

The order inside that case must not move. Take a barcode whose transaction on another route has numberValue3 equal to 1. If the item's customer has a stop on this route, the result gets that stop, id -1 and flag 2, and no duplicate check follows. If the customer has no stop, the error names the other route. Both outcomes are the same under the new lines; only the test is turned round, so that the error comes first and the return value follows.

Now take the lowest-sequence item 77, with a transaction elsewhere that belongs to item 78 and has numberValue3 equal to 0. Today item 78 is loaded, replaces 77 on the result, and its customer decides the stop. The inventory check is skipped because a transaction exists. The new method does this in the same sequence. The stop check must use the reloaded item and not the one passed in, so I reassign the parameter as the present code does rather than keep two variables that could be mixed up.

One detail is easy to lose while flattening. After the reload, the item is tested for null before the stop check, and a null item passes on without an error. I fold that test into the same condition as the stop check and keep it first, so nothing is dereferenced when the reload finds nothing. The inventory check cannot meet that null, because it runs only when there was no transaction and therefore no reload. Whether a null can really come back from the reload still has to be checked; changing how it is treated would be a separate decision.

Nothing changes for callers. The scan manager passes the code, the route control id and the route date to getAndValidateSmartBarcodeForScan, and that signature and its results are unaffected. All the new methods are private. No message key is added or dropped, and the existing imports still cover every type in use.

Tests should pin the outcomes rather than the structure. I would cover a code returned on this route, a code returned elsewhere with and without a stop here, an open transaction held by a different item, and no transaction at all with the inventory check both passing and failing. An unknown code should be tried with customer id 0, checking that no stop lookup happens, and with a customer that has two stops, expecting the first. One case should also confirm that creating a new item for a customer without a stop still succeeds and leaves the stop unset.

@@ -380,8 +380,18 @@
     private boolean checksAndPreparationsWhenNotScannedOnThisRoute(IUniqueItem ui, long routeControlId,
         RouteReturnsPO routeReturnsPO) throws ServerArchipelException {
 
-        List<Stop> stopsForCustomerInRouteControl = pdStop.getStopsForCustomerInRouteControl(ui.getCustomer()
-            .getID(), routeControlId, true);
+        return assignFirstStopOfCustomer(ui.getCustomer().getID(), routeControlId, routeReturnsPO);
+    }
+
+    /**
+     * The one place that decides which stop an item is added to: the first stop of the customer on
+     * the route control. Returns false and leaves the result untouched when the customer has none.
+     */
+    private boolean assignFirstStopOfCustomer(long customerId, long routeControlId,
+        RouteReturnsPO routeReturnsPO) throws ServerArchipelException {
+
+        List<Stop> stopsForCustomerInRouteControl = pdStop.getStopsForCustomerInRouteControl(customerId,
+            routeControlId, true);
 
         if (!ABSSystemUtils.isEmpty(stopsForCustomerInRouteControl)) {
 
@@ -418,8 +428,7 @@
             if (uiDtoForCurrentRouteControl.getNumberValue3() > 0) {
 
 
-        		routeReturnsPO.getUniqueItemNonPool().setID(-1);
-                routeReturnsPO.setFlag(2);
+                resetItemIdWithFlag(routeReturnsPO, 2);
                 return routeReturnsPO;
             }
             // if RT exists, check if it process itemId = id on the RT
@@ -432,49 +441,10 @@
             // As for unique items, scannedInRA is true exactly when numberValue2 is 0.
             routeReturnsPO.setScannedInRA(0 == uiDtoForCurrentRouteControl.getNumberValue2());
 
-        } else {
-        	// No transaction on this route, so the code's transaction on any route is looked up
-        	// instead.
-        	DTORouteTransactionInfoRouteReturns routeTransactionInfo = pdRouteReturns
-                .getRouteTransactionInfoForReturnForPrimaryID(idCode);
-
-            if (routeTransactionInfo != null && routeTransactionInfo.getNumberValue3() > 0) {
-                // no RT on the selected route, but the item has been returned on another route:
-                // it is flagged when the customer has a stop on this route, otherwise the process is stopped
-                if (checksAndPreparationsWhenNotScannedOnThisRoute(ui, routeControlId, routeReturnsPO)) {
-					routeReturnsPO.getUniqueItemNonPool().setID(-1);
-					routeReturnsPO.setFlag(2);
-
-				} else {
-					throw new ServerArchipelException(
-								prepareErrorMessageWhenScannedOnAnotherRoute(routeTransactionInfo.getRouteControlId()));
-				}
-                return routeReturnsPO;
-            }
-
-          // When the transaction found belongs to another item sharing the code, that item is
-          // loaded and used for the stop check below.
-          if (routeTransactionInfo != null && ui.getID() != routeTransactionInfo.getUniqueItemId()) {
-
-				ui = loadUniqueItemForScan(routeTransactionInfo.getUniqueItemId());
-				routeReturnsPO.setUniqueItemNonPool((UniqueItemNonPool) ui);
-			}
-
-            // The stop check also stores the first stop id found, so processing adds the item to
-            // this route.
-            if (ui != null) {
-                if (!checksAndPreparationsWhenNotScannedOnThisRoute(ui, routeControlId, routeReturnsPO)) {
-
-					throw new ServerArchipelException(res.getString("msgCustomerNotFoundOnRoute"));
-				}
-            }
-
-            // without any route transaction the item must be expected for return on the wearer inventory
-            if (routeTransactionInfo == null) {
-                // ui is a non-pool item here, either the checked original or the reloaded one cast
-                // at 363.
-                checkItemsExpectedForReturnOnWearerInventory(ui, routeDate, routeReturnsPO);
-            }
+        } else if (prepareAddingSmartBarcodeToRoute(ui, idCode, routeControlId, routeDate, routeReturnsPO)) {
+            // Already returned on another route, so the scan is handled as a new item here.
+            resetItemIdWithFlag(routeReturnsPO, 2);
+            return routeReturnsPO;
         }
         // Reached only on paths that did not return early; it can overwrite the id and flag set
         // above.
@@ -483,6 +453,54 @@
     }
 
     /**
+     * Handles a smart barcode without a transaction on this route, using the code's transaction on
+     * any route instead. Returns true when it has already been returned on another route and the
+     * customer has a stop on this one; returns false when the item on the result can be added.
+     */
+    private boolean prepareAddingSmartBarcodeToRoute(UniqueItem ui, String idCode, long routeControlId,
+        Date routeDate, RouteReturnsPO routeReturnsPO) throws ServerArchipelException {
+        DTORouteTransactionInfoRouteReturns routeTransactionInfo = pdRouteReturns
+            .getRouteTransactionInfoForReturnForPrimaryID(idCode);
+
+        if (routeTransactionInfo != null && routeTransactionInfo.getNumberValue3() > 0) {
+            // without a stop on this route the process is stopped
+            if (!checksAndPreparationsWhenNotScannedOnThisRoute(ui, routeControlId, routeReturnsPO)) {
+                throw new ServerArchipelException(
+                    prepareErrorMessageWhenScannedOnAnotherRoute(routeTransactionInfo.getRouteControlId()));
+            }
+            return true;
+        }
+
+        // When the transaction found belongs to another item sharing the code, that item is
+        // loaded and used for the stop check below.
+        if (routeTransactionInfo != null && ui.getID() != routeTransactionInfo.getUniqueItemId()) {
+            ui = loadUniqueItemForScan(routeTransactionInfo.getUniqueItemId());
+            routeReturnsPO.setUniqueItemNonPool((UniqueItemNonPool) ui);
+        }
+
+        // The stop check also stores the stop id, so processing adds the item to this route.
+        if (ui != null && !checksAndPreparationsWhenNotScannedOnThisRoute(ui, routeControlId, routeReturnsPO)) {
+            throw new ServerArchipelException(res.getString("msgCustomerNotFoundOnRoute"));
+        }
+
+        // without any route transaction the item must be expected for return on the wearer inventory
+        if (routeTransactionInfo == null) {
+            checkItemsExpectedForReturnOnWearerInventory(ui, routeDate, routeReturnsPO);
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the item id to -1, which marks the result as having no usable item yet, together with
+     * the flag that tells why.
+     */
+    private void resetItemIdWithFlag(RouteReturnsPO routeReturnsPO, int flag) {
+        routeReturnsPO.getUniqueItemNonPool().setID(-1);
+        routeReturnsPO.setFlag(flag);
+    }
+
+    /**
      * When any item shares the code with a different setup, the result gets id -1, flag 3 and a
      * selection list; processUniqueItemForScan takes its flag-3 branch only after the id is
      * non-negative again, that is once an item is chosen from the list.
@@ -493,8 +511,7 @@
             .getDuplicateSmartBarcodesWithDifferentSetup(idCode);
 
         if (!duplicateUniqueItemsIDs.isEmpty()) {
-            routeReturnsPO.getUniqueItemNonPool().setID(-1);
-            routeReturnsPO.setFlag(3);
+            resetItemIdWithFlag(routeReturnsPO, 3);
             routeReturnsPO.setSmartBarcodeSelectionList(pdRouteReturns
                 .getInfoForDuplicateSmartBarcodesWithDifferentSetup(duplicateUniqueItemsIDs));
         }
@@ -532,18 +549,9 @@
             // A value of 0 or less means no customer was found for the code.
             long customerId = getCustomerForSmartBarcode(idCode);
 
-            if (customerId <= 0) {
+            if (customerId <= 0 || !assignFirstStopOfCustomer(customerId, routeControlId, routeReturnsPO)) {
                 throw new ServerArchipelException(res.getString("msgNotScannedForRouteAndDay"));
             }
-
-            List<Stop> stopsForCustomerInRouteControl = pdStop.getStopsForCustomerInRouteControl(customerId,
-                routeControlId, true);
-
-            if (ABSSystemUtils.isEmpty(stopsForCustomerInRouteControl)) {
-                throw new ServerArchipelException(res.getString("msgNotScannedForRouteAndDay"));
-            }
-
-            routeReturnsPO.setStopIdForAddingItemToRoute(stopsForCustomerInRouteControl.get(0).getID());
 
             routeReturnsPO.setCustomerIdForSmartBarcode(customerId);
         }
@@ -635,14 +643,7 @@
 
             // Runs only when validation did not already set a stop; with no stop found, no route
             // transaction is created later.
-            List<Stop> stopsForCustomerInRouteControl = pdStop.getStopsForCustomerInRouteControl(uinp
-                .getCustomer()
-                .getID(),
-                routeControlId, true);
-
-            if (!ABSSystemUtils.isEmpty(stopsForCustomerInRouteControl)) {
-                routeReturnsPO.setStopIdForAddingItemToRoute(stopsForCustomerInRouteControl.get(0).getID());
-            }
+            assignFirstStopOfCustomer(uinp.getCustomer().getID(), routeControlId, routeReturnsPO);
         }
 
     }
